Choosing a new passcode goes wrong when one is already enabled. The first code the user types is treated as a confirmation, so the screen says the passcode is wrong before anything has been entered to confirm. The user has to start over for no reason.

A new code should always be typed once and then confirmed, whether or not a passcode is enabled. Removing or unlocking should never ask for a confirmation. With no passcode enabled, they should check the first entry against the stored code, and typing should not change how back behaves.

The trouble comes from one boolean doing two jobs. The class comment says it outright: mbEnable starts as the stored enabled flag and also marks the confirm step of the new-code flow. Those are different facts. One is a saved setting, true or false before the screen opens. The other is a position in a two-step dialogue, and it should always begin at the first step. They agree only when the new-code flow opens with no passcode enabled.

The OK handler branches on mbEnable alone. When it is true, the handler goes to the verify or confirm side and then looks at the action. When it is false, it takes the entry as a first entry, stores it in mTempPass and switches to the confirmation prompt. So when "new passcode" is opened with a passcode already enabled, the very first press of OK lands in the confirm branch, although no first entry has been captured in mTempPass yet.

Take a stored flag of true and a user who types 4321 as the new code. Under the present lines the entry is treated as a failed confirmation: mbEnable becomes false, the title shows the wrong_passcode text and the field is cleared. Typing 4321 again is now taken as the first entry, and only a third 4321 confirms it. With the step tracked separately, the first 4321 is captured, the title asks for confirmation, and the second 4321 completes the flow. The stored flag no longer matters to that sequence.

The same mixing has a quieter effect in the opposite case. If remove or unlock is opened while no passcode is enabled, mbEnable is false and the handler drops into the first-entry branch. Typing 1234 then produces a request to confirm 1234, which makes no sense for either action, and only the next press is compared with the stored code. It also turns mbEnable to true, so the field now claims a passcode is enabled although the stored setting has not changed.

I want mbEnable to mean the stored setting and nothing else, with a separate mbConfirm that starts false and belongs to the new-code dialogue. The handler then asks a precise question: is this the "new passcode" action, and has no first entry been taken yet? Only then does it capture the entry. Every other press goes to the comparisons, which stay in their present order: remove, then new, then unlock.

The tempting shortcut is to force mbEnable to false when the screen opens for a new passcode. That cures the 4321 example, but it makes the field lie about the setting from the start, and it leaves remove and unlock still able to wander into the first-entry branch. Another option is to reorder the handler so the action is tested first and each action has its own block. That reads well, but it moves most of the handler around for the same result, so I prefer to keep the nesting and correct only the question at the top.

There are four places that reset the screen for another entry: the mismatch in each of the three actions and the move to the confirmation step. Each sets the title, clears the field, sets the button text and disables OK by hand, and two of them also flip the step flag. Since the defect is precisely a step that disagrees with what the user is being asked, I would rather have one method, nextEntry, that sets mbConfirm and the matching texts together. Its argument says whether the next entry is a confirmation. For remove and unlock the mismatch call passes false, which leaves mbConfirm as it already is.

Order matters in two spots there. The first entry has to be read into mTempPass before nextEntry clears the field, otherwise an empty string would be kept and no confirmation could match it. And OK has to be disabled after the field is cleared, because clearing it runs the text watcher, which may enable the button again. The present blocks already disable last, so I keep that and say why in a comment.

A failed confirmation keeps its current meaning. Entering 1234 and then 1235 still shows the wrong_passcode text and goes back to the first step, and the next entry replaces mTempPass. The difference is that the step goes back through mbConfirm, while mbEnable stays at whatever was stored. The texts shown for a mismatch and for the confirmation prompt are the same resources as today.

The back button deserves a thought, since the class comment ties it to the passcode being enabled, and the hosting activity asks the fragment through onBackPressed. With mbEnable no longer altered by typing, an unlock screen opened with no passcode enabled treats back the same way before and after an entry. Today the first press of OK can change the answer. I regard that as part of the same fix, and the method's signature has no reason to move.

When nothing is enabled, remove and unlock now compare on the first press with the value that today is only consulted on the second. There is probably no stored code in that situation, so the entry most likely just counts as a mismatch. I do not want to invent a new result for that case, such as finishing at once, because the calling screen probably never opens either action without an enabled passcode. The condition also reads the action on every press, so it is worth checking that callers always supply one.

Tests should pin the new-code flow under both values of the stored flag: two equal entries finish it, and a mismatch followed by two equal entries also finishes it. The case that fails today is the enabled one, where the second equal entry must already complete the flow. For remove and unlock with the flag false, the first wrong entry should show the wrong_passcode text and never the confirmation prompt. In every case OK should be disabled straight after the field is cleared.

@@ -4,7 +4,7 @@
  * in the "passcode_pref" preferences and enabled. With "remove passcode", the stored code must be
  * matched before it is cleared and disabled. With any other action, the user must match the stored
  * code to close the screen, and cancel or back while the passcode is enabled sends the user to the
- * home screen. mbEnable starts as the stored enabled flag and also marks the confirm step of the
+ * home screen. mbEnable holds the stored enabled flag, and mbConfirm marks the confirm step of the
  * new-code flow.
  */
 package com.jalnefen.smcipmitool.fragment;
@@ -41,10 +41,14 @@
      */
     private String mPassCode = "";
     /**
-     * Chooses between the two OK branches: verify or confirm when true, and take a first entry
-     * when false. The new-code flow sets it to true after the first entry.
+     * The stored enabled flag as it was when the screen opened. Typing never changes it.
      */
     private boolean mbEnable = false;
+    /**
+     * True only in the new-code flow, between the first entry and its confirmation. It does not
+     * depend on whether a passcode is already enabled.
+     */
+    private boolean mbConfirm = false;
     private String mIntentAction = "";
     private IPMIAesCbc128 mIpmiAes;
     /**
@@ -140,7 +144,11 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mbEnable) {
+                    // Only a new code has a first step, whether or not a passcode is enabled. The
+                    // other actions always compare the entry with the stored code.
+                    boolean firstEntry = !mbConfirm &&
+                            mIntentAction.compareTo("new passcode") == 0;
+                    if(!firstEntry) {
                         if(mIntentAction.compareTo("remove passcode") == 0) {
                             // An exact string compare against the decoded stored passcode.
                             if(mTxtPW.getText().toString().compareTo(mPassCode) == 0) {
@@ -156,10 +164,7 @@
                                 // On a mismatch the title shows the wrong-passcode text and the
                                 // field is cleared. OK stays disabled until 4 characters are typed
                                 // again.
-                                mTitle.setText(mContext.getString(R.string.wrong_passcode));
-                                mTxtPW.setText("");
-                                mBtnOk.setText(mContext.getString(R.string.common_continue));
-                                mBtnOk.setEnabled(false);
+                                nextEntry(false);
                             }
                         }
                         else if(mIntentAction.compareTo("new passcode") == 0) {
@@ -176,11 +181,7 @@
                                 // A failed confirmation goes back to the first step. For example,
                                 // entering 1234 and then 1235 resets the flow, and the next entry
                                 // becomes the new mTempPass.
-                                mbEnable = false;
-                                mTitle.setText(mContext.getString(R.string.wrong_passcode));
-                                mTxtPW.setText("");
-                                mBtnOk.setText(mContext.getString(R.string.common_continue));
-                                mBtnOk.setEnabled(false);
+                                nextEntry(false);
                             }
                         }
                         else {
@@ -189,24 +190,16 @@
                                 mActivity.finish();
                             }
                             else {
-                                mTitle.setText(mContext.getString(R.string.wrong_passcode));
-                                mTxtPW.setText("");
-                                mBtnOk.setText(mContext.getString(R.string.common_continue));
-                                mBtnOk.setEnabled(false);
+                                nextEntry(false);
                             }
                         }
 
                     }
                     else {
-                        // First step of the new-code flow, also reached whenever the passcode is
-                        // not enabled. It saves the entry, switches the title and button text, and
-                        // clears the field for confirmation.
-                        mTitle.setText(mContext.getString(R.string.common_pw_confirm));
+                        // First step of the new-code flow. The entry has to be saved before
+                        // nextEntry clears the field for the confirmation.
                         mTempPass = mTxtPW.getText().toString();
-                        mBtnOk.setText(mContext.getString(R.string.common_done));
-                        mbEnable = true;
-                        mTxtPW.setText("");
-                        mBtnOk.setEnabled(false);
+                        nextEntry(true);
                     }
                 }
             });
@@ -242,6 +235,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Clears the field for another entry and sets mbConfirm together with the matching texts.
+     * When confirm is true the user is asked to repeat the new code. Otherwise the last entry
+     * did not match, and the title says so.
+     */
+    private void nextEntry(boolean confirm) {
+        mbConfirm = confirm;
+        if(confirm) {
+            mTitle.setText(mContext.getString(R.string.common_pw_confirm));
+            mBtnOk.setText(mContext.getString(R.string.common_done));
+        }
+        else {
+            mTitle.setText(mContext.getString(R.string.wrong_passcode));
+            mBtnOk.setText(mContext.getString(R.string.common_continue));
+        }
+        mTxtPW.setText("");
+        // Clearing the field runs mTextWatcher, which may enable OK, so this comes last.
+        mBtnOk.setEnabled(false);
     }
 
     /**
